Several album and monitor tests leave shared state behind, so whether they pass depends on the order they run in and on earlier runs. The growth album test points the backend host property at an unreachable port and never puts it back. Every later request in the same JVM then fails. The collect test leaves two class photos in the child's album. The child's-album test binds one file and removes another through the screen. Each test should leave the host setting and student 1001's album as it found them, even when an assertion fails partway.

The growth album test ends by simulating a failed pull-to-refresh. It does this by calling System.setProperty on "baby.host" with a loopback address on port 1. The comment says the property stays set for any later request in this test, but nothing ever resets it. System properties are global to the JVM, so every test that runs after this one in the same process still sees the port-1 host. The api helper builds its URL from that property. So a later test's first call, such as bound() or the folder listing before binding, gets a refused connection and an IOException, and that test fails for a reason unrelated to its subject. Screens that read the host for their own requests will probably fail the same way.

The album tests have the same problem with data on the server. In the collect test, the family branch selects the first two tiles of the newest day and submits them. It then checks that the server count rose by exactly two, and stops there, so those two photos stay bound to student 1001. On the next run the before + 2 check already fails, because the photos are collected. The class-album test probably also expects the newest day's first heart to be empty, which no longer holds once this test has run.

The child's-album test does the reverse of that. It binds the first file of class 1011's folder listing and then removes whatever photo the screen shows first. Neither change is undone. The photo removed through the screen may well be one the seed data marks as collected, which other expectations probably rely on.

The fix I want is for each test to restore what it touched, and to do so in a finally block, so a failing assertion in the middle cannot leave the mess behind either. For the host, I remember the previous value before overriding it and set it back in finally. If the property was absent, setProperty would throw on a null value, so in that case I clear it instead. The comment above the override then has to say that the value is restored afterwards, and why.

For the album, counting alone is not enough to restore state. bound() splits the raw JSON on the file_no key and only yields a number. To undo changes I need the actual file numbers. The child's-album test already extracts a file number by splitting on "file_no":" and cutting at the next quote. I apply the same approach to the GetBindFiles response and collect every value into a list, in the order the server returns them. I leave bound() itself unchanged, because its counting is what the existing assertions compare against.

To restore, I compare the recorded list with the current one. Files that were bound before and are missing now have to be bound again. Files that are bound now but were not before have to be unbound. Both sets go out in a single BindStud request, the same call and body shape the child's-album test already sends: stud_id, bind_files as an array and unbind_files. That test passes null for unbind_files when it has nothing to unbind, so an empty side is sent as null the same way. When both sides are empty no request is sent, so a test that changed nothing does not touch the server.

I considered other approaches. One is to undo only the exact files each test touched. For the collect test that would mean mapping tiles back to file numbers through the adapter, and for the child's-album test the file removed through the screen is not known in advance. Diffing whole snapshots covers both cases and needs nothing from the UI. I also considered resetting the host in a shared @After method. That would reach beyond this test's own override, and the restore belongs right next to the line that changes the property.

Here is an example for the collect test. Say 1001 starts with one bound file, A, and the two tiles collected are B and C. After the assertions the current list is A, B, C. The file to bind again is empty and the files to unbind are B and C. The body sent is therefore {"stud_id":"1001","bind_files":null,"unbind_files":["B","C"]}. Today nothing is sent, and B and C stay bound for every later run.

In the child's-album test, suppose the original list is A, the bound file is F, and the screen removes A. The current list is then F. The restore rebinds A and unbinds F. If F was already bound before the test, it appears in both lists, so it is not unbound, and A alone is rebound. For the host, with "baby.host" set to some value H before the growth test, today it stays at the loopback port-1 address afterwards. With the change it is H again once the test ends, whether or not the refresh assertions pass.

The snapshot has to be taken at the right moment. In the collect test I take it after the empty-selection warning, which changes nothing, and before the two tiles are toggled. The staff branch returns early without touching the album, so it needs no restore. In the child's-album test the snapshot is taken before the BindStud call, so the bound file is part of what gets undone. Both restores still run with the logged-in user's headers, since api reads the uid and token at call time and nothing logs out in between. One side effect: an exception thrown in finally can hide the original assertion failure. I accept that, because a failed restore is worth knowing about too.

Beyond the code change, the thing to confirm is that running the growth album test first and then either album test passes. Running the collect test twice in a row should pass both times. After any of these tests, GetBindFiles for 1001 should return the same file numbers it returned before. No existing assertion is weakened. The checks on counts, toasts and hearts stay exactly as they are, and the restore only runs after them.

@@ -150,6 +150,14 @@
         return api("Album/GetBindFiles?stud_id=1001", null).split("\"file_no\"").length - 1;
     }
 
+    /** The file numbers bound to student 1001, in the order the server lists them. */
+    static List<String> boundFiles() throws Exception {
+        String[] parts = api("Album/GetBindFiles?stud_id=1001", null).split("\"file_no\":\"");
+        List<String> r = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) r.add(parts[i].split("\"")[0]);
+        return r;
+    }
+
     /**
      * Calls the backend directly with the logged-in user's uid and token headers, independent of
      * the UI. A null body sends a GET; a body turns on output, which makes HttpURLConnection send
@@ -166,6 +174,28 @@
         }
         // A non-2xx reply makes getInputStream throw an IOException, which fails the calling test.
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /**
+     * Puts student 1001's bound files back to the given list, binding what went missing and
+     * unbinding what was added, so a test leaves the album as it found it.
+     */
+    static void restoreBound(List<String> original) throws Exception {
+        List<String> now = boundFiles();
+        List<String> bind = new ArrayList<>(original);
+        bind.removeAll(now);
+        List<String> unbind = new ArrayList<>(now);
+        unbind.removeAll(original);
+        if (bind.isEmpty() && unbind.isEmpty()) return;
+        api("Album/BindStud", "{\"stud_id\":\"1001\",\"bind_files\":" + jsonList(bind) + ",\"unbind_files\":" + jsonList(unbind) + "}");
+    }
+
+    /** A JSON array of the given strings, or null when there are none, as BindStud takes it. */
+    static String jsonList(List<String> values) {
+        if (values.isEmpty()) return "null";
+        StringBuilder b = new StringBuilder("[");
+        for (String v : values) b.append(b.length() > 1 ? "," : "").append('"').append(v).append('"');
+        return b.append(']').toString();
     }
 
     /**
@@ -236,17 +266,24 @@
         // a failed pull-to-refresh ends the refresh
         BaseSmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh_main);
         // Loopback port 1 is expected to refuse connections, so the refresh request fails quickly;
-        // the property stays set for any later request in this test.
+        // the property stays set for the rest of this test and is put back afterwards, since it is
+        // global to the JVM and later tests reach the backend through it.
+        String host = System.getProperty("baby.host");
         System.setProperty("baby.host", "http://127.0.0.1:1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        refresh.autoRefresh();
-        // The idle periods let the delayed request and the refresh animation run on the paused
-        // looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForToast("无法连接到服务器");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A None state shows the failed load still closed the refresh header.
-        assertEquals(RefreshState.None, refresh.getState());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            refresh.autoRefresh();
+            // The idle periods let the delayed request and the refresh animation run on the paused
+            // looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitForToast("无法连接到服务器");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // A None state shows the failed load still closed the refresh header.
+            assertEquals(RefreshState.None, refresh.getState());
+        } finally {
+            if (host == null) System.clearProperty("baby.host");
+            else System.setProperty("baby.host", host);
+        }
     }
 
     @Test
@@ -281,42 +318,56 @@
         // Submitting with no selection only warns.
         detl.editBottomToolTitle.performClick();
         assertEquals("请选择需要收藏的照片", lastToast());
-        // Read before selecting so the server-side change can be checked.
-        int before = bound();
-        // In selection mode these taps toggle the first two tiles of the newest day.
-        photos(detl, 0).get(0).performClick();
-        photos(detl, 0).get(1).performClick();
-        detl.editBottomToolTitle.performClick();
-        assertEquals("已收藏", lastToast());
-        waitFor(() -> photos(detl, 0).get(0).findViewById(R.id.btn_love).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, photos(detl, 0).get(1).findViewById(R.id.btn_love).getVisibility());
-        assertEquals(View.INVISIBLE, photos(detl, 0).get(2).findViewById(R.id.btn_love).getVisibility());
-        // The count grows by exactly two only if neither photo was collected before this test.
-        assertEquals(before + 2, bound());
+        // The child's album is recorded first and put back at the end, so the photos collected
+        // here do not leak into later runs or the other tests' expectations.
+        List<String> original = boundFiles();
+        try {
+            // Read before selecting so the server-side change can be checked.
+            int before = bound();
+            // In selection mode these taps toggle the first two tiles of the newest day.
+            photos(detl, 0).get(0).performClick();
+            photos(detl, 0).get(1).performClick();
+            detl.editBottomToolTitle.performClick();
+            assertEquals("已收藏", lastToast());
+            waitFor(() -> photos(detl, 0).get(0).findViewById(R.id.btn_love).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, photos(detl, 0).get(1).findViewById(R.id.btn_love).getVisibility());
+            assertEquals(View.INVISIBLE, photos(detl, 0).get(2).findViewById(R.id.btn_love).getVisibility());
+            // The count grows by exactly two only if neither photo was collected before this test.
+            assertEquals(before + 2, bound());
+        } finally {
+            restoreBound(original);
+        }
     }
 
     @Test
     public void myAlbumListsAndUncollects() throws Exception {
         MainActivity main = login(FAMILY ? "parent1" : "teacher1", "123456");
-        // Takes the first file_no in the folder listing by splitting on the key and cutting at the
-        // next quote, then binds that file so the album has at least one photo; an empty listing
-        // fails here with an index error.
-        String files = api("Album/GetFolderFiles?class_id=1011&stud_id=1001", null);
-        api("Album/BindStud", "{\"stud_id\":\"1001\",\"bind_files\":[\"" + files.split("\"file_no\":\"")[1].split("\"")[0] + "\"],\"unbind_files\":null}");
-        // Read after binding, so it includes that file.
-        int n = bound();
-        tapTool(main, "幼儿相册");
-        ToolMyAlbumActivity album = next(main, ToolMyAlbumActivity.class);
-        // The tile count can only equal n if every day section fits in the measured list.
-        waitFor(() -> photos(album, -1).size() == n);
-        assertEquals("选择", album.toolRight.getText().toString());
-        album.toolRight.performClick();
-        photos(album, -1).get(0).performClick();
-        // Submitting a selection in this screen removes the photo, and both the grid and the
-        // server count drop by one.
-        album.editBottomToolTitle.performClick();
-        waitFor(() -> photos(album, -1).size() == n - 1);
-        assertEquals(n - 1, bound());
+        // Recorded before binding, so the file bound below and the photo removed through the
+        // screen are both undone at the end.
+        List<String> original = boundFiles();
+        try {
+            // Takes the first file_no in the folder listing by splitting on the key and cutting at
+            // the next quote, then binds that file so the album has at least one photo; an empty
+            // listing fails here with an index error.
+            String files = api("Album/GetFolderFiles?class_id=1011&stud_id=1001", null);
+            api("Album/BindStud", "{\"stud_id\":\"1001\",\"bind_files\":[\"" + files.split("\"file_no\":\"")[1].split("\"")[0] + "\"],\"unbind_files\":null}");
+            // Read after binding, so it includes that file.
+            int n = bound();
+            tapTool(main, "幼儿相册");
+            ToolMyAlbumActivity album = next(main, ToolMyAlbumActivity.class);
+            // The tile count can only equal n if every day section fits in the measured list.
+            waitFor(() -> photos(album, -1).size() == n);
+            assertEquals("选择", album.toolRight.getText().toString());
+            album.toolRight.performClick();
+            photos(album, -1).get(0).performClick();
+            // Submitting a selection in this screen removes the photo, and both the grid and the
+            // server count drop by one.
+            album.editBottomToolTitle.performClick();
+            waitFor(() -> photos(album, -1).size() == n - 1);
+            assertEquals(n - 1, bound());
+        } finally {
+            restoreBound(original);
+        }
     }
 
     @Test
